The PDA inventory refuses a PDA placed straight into one of its slots, but the check only looks at the stack's own item. A PDA can still end up inside another PDA's inventory if it is first packed into a shulker box or a bundle, and that carrier is then placed in a slot. This allows the recursive nesting the rule is meant to prevent. The inventory should reject any stack that holds a PDA anywhere inside it, however deeply it is packed. Ordinary containers and bundles holding other items must still be accepted.

Today `isItemValid` compares `stack.getItem()` with `CrystalTownModModItems.PDA.get()` and accepts everything else. It never looks at what a stack carries. Any item whose data components hold other stacks passes the check, even when one of those stacks is a PDA. In vanilla these are items with `DataComponents.CONTAINER`, such as shulker boxes, and items with `DataComponents.BUNDLE_CONTENTS`, such as bundles. The PDA itself keeps its contents in `DataComponents.CONTAINER`, because the constructor passes that component to `ComponentItemHandler`. So a PDA packed in a shulker box, carrying its own inventory, can be stored in another PDA. That is the nesting the javadoc says is forbidden.

The fix belongs in `isItemValid`, since that is this handler's single rule about what may enter a slot. The base handler probably consults it on every insertion. I want a search that treats a stack as forbidden if it is a PDA, or if any stack it carries is forbidden by the same rule. That makes the search recursive: it reads the container component and the bundle component and descends into each non-empty stack they hold.

I considered two simpler alternatives. One is to reject every stack that carries a container or bundle component. That is too blunt, because a shulker box of cobblestone is a perfectly reasonable thing to keep in a PDA. The other is to look only one level deep. That is defeated by putting the shulker box inside a bundle. Only a full descent closes the gap.

Recursion through item data needs a bound. Nested contents can in principle be built far deeper than normal play allows, for example with commands. I cap the search with a constant depth of 16. Once the search reaches that depth on a stack that still carries contents, it rejects the stack rather than keeps walking. Refusing something absurdly nested is the safe answer for an inventory whose whole point of validation is to prevent nesting. A stack without contents is never rejected for its depth. The helper checks for the two components before it checks the depth, so plain items at any level are judged only by whether they are a PDA.

An empty stack returns false from the helper straight away, so `isItemValid` still returns true for it, as it does now. The PDA check comes first. A bare PDA with no stored items is rejected exactly as before, so the existing behaviour for the direct case stays identical. A container component that exists but holds nothing has no non-empty items, so the loop does nothing and the stack is accepted below the depth limit. For the container component I iterate `nonEmptyItems()`, and for the bundle `items()`, so the stored contents are only read and never copied or modified.

Two examples show the difference. Take a shulker box whose container component holds one PDA. The present lines see a shulker box item, which is not the PDA, and return true. Under the new lines the helper finds the container at depth 0, descends, meets the PDA at depth 1, and `isItemValid` returns false. Take a stack of 32 cobblestone. It has neither component, so the helper returns false and the slot accepts it, the same as today.

Nothing else in the class needs to change. `getSlotLimit`, the copying `getStackInSlot`, and the constructor keep their behaviour. The toss handler still keys only on the tossed stack being a PDA and the PDA screen being open, which is unrelated to what the inventory accepts. The helper is private and static, so the public surface callers rely on does not change. The factory that builds the handler from a stack keeps calling the same constructor. The two component classes come from the Minecraft library the file already uses, so only their imports are needed.

A test should pin down several cases. A bare PDA is rejected. An empty stack and a plain stack are accepted. A shulker box holding only cobblestone is accepted. A shulker box holding a PDA is rejected. A bundle holding a shulker box that holds a PDA is rejected, which checks that the descent follows both component kinds. A chain of nested containers deeper than the limit is rejected even when no PDA is present, which confirms the bound is enforced.

@@ -7,6 +7,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class PdaInventoryCapability extends ComponentItemHandler
 {
+    /**
+     * How many containers deep a stack is searched for a PDA before it is refused outright.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+    
     /**
      * Closes the open PDA screen when a PDA item is tossed.
      * @param event Contains ItemTossEvent with all information about throwing item.
@@ -52,14 +59,47 @@
 	
 	/**
 	 * <p>Checks if item stack can be placed in PDA inventory</p>
-	 * <p>PDA items can't be placed in PDA inventory</p>
+	 * <p>PDA items can't be placed in PDA inventory, neither directly nor packed inside a
+	 * container or bundle carried by the stack</p>
 	 * @param stack Holds information about the item stack.
 	 * @param slot Slot number.
 	 * @return Is item valid
 	 */
 	@Override
 	public boolean isItemValid(int slot, @Nonnull ItemStack stack){
-		return stack.getItem() != CrystalTownModModItems.PDA.get();
+		return !containsPda(stack, 0);
+	}
+	
+	/**
+	 * Searches a stack and everything stored inside it for a PDA.
+	 * @param stack Stack to search.
+	 * @param depth How many containers deep the search currently is.
+	 * @return True if the stack is a PDA, holds one, or still holds contents at MAX_NESTING_DEPTH.
+	 */
+	private static boolean containsPda(ItemStack stack, int depth){
+		if(stack.isEmpty())
+			return false;
+		if(stack.getItem() == CrystalTownModModItems.PDA.get())
+			return true;
+		ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+		BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+		if(container == null && bundle == null)
+			return false;
+		if(depth >= MAX_NESTING_DEPTH)
+			return true;
+		if(container != null){
+			for(ItemStack inner : container.nonEmptyItems()){
+				if(containsPda(inner, depth + 1))
+					return true;
+			}
+		}
+		if(bundle != null){
+			for(ItemStack inner : bundle.items()){
+				if(containsPda(inner, depth + 1))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
